When the ad server's app_list holds one bad item (a missing app_name, package_name or infinity_icon key, or an entry that is not an object), parsing stops there and every later valid app is dropped from the start screen grid. Items with an empty package_name are kept and open a store page with no app id. Malformed items should be skipped one by one so the valid ones still show.

In getAdData the app_list loop reads app_name, package_name and infinity_icon with getString, and getJSONObject(i) fetches each item. All of this sits inside one try whose catch for JSONException is outside the for loop. The first item that lacks a key, or is not an object, throws and leaves the loop, and nothing after it is read. The comment above the loop describes this as if it were intended: with three items whose second lacks package_name, only the first is kept. For a list coming from a remote server that may change its payload, one broken entry should not hide every app listed after it.

There is a related gap for entries that parse but carry an empty package_name. Such an entry is added to adServiceIcon and shown in the grid. When it is tapped, the item click handler builds "market://details?id=" plus an empty string, which opens a store page for no app. An entry with no usable package name is just as broken as one with the key missing, so it should be skipped for the same reason.

I want each item handled inside its own try/catch, within the loop body. If an item fails, that catch prints the stack trace like the rest of the method does, and the loop moves on to the next index. The outer catch stays as it is, because it still covers the case where app_list is missing or is not an array. In that case there is nothing to walk and the list stays empty. I thought about using optString with defaults instead. That would quietly accept items with no icon or name and put blank cells in the grid, so I prefer to skip them. The empty-name check goes right after the reads, and a continue skips the item. The check trims before it tests the length, so a package_name of only whitespace is skipped too. The value that is stored is not changed. Order is kept, because valid items are still added in array order.

With the new lines, three items whose second lacks package_name give adServiceIcon a size of 2, holding the first and third. Today they give a size of 1. An item whose package_name is "" is not added at all, where today it becomes a dead grid cell. If every item is malformed, the list stays empty and onPostExecute sets no adapter, which matches the behaviour today for an empty response. Two comments become false with this change and need fixing: the one above the loop, and the one at the top of getAdData that says any exception ends the method with only the entries added so far. That second one now applies only to failures outside a single item, such as a failed request or a body that is not JSON.

A test should feed a response whose middle item lacks a key and check that the surrounding items both arrive in order. It should also check that an item with an empty package_name never reaches adServiceIcon. Tests that already build adServiceIcon by hand are probably unaffected.

@@ -187,8 +187,9 @@
 
     public void getAdData() {
         // Performs blocking network I/O, so it must run off the main thread; here it runs from
-        // doInBackground. Any exception ends it with adServiceIcon holding only the entries added
-        // so far.
+        // doInBackground. An exception outside a single app_list item, such as a failed request or
+        // a body that is not JSON, ends it with adServiceIcon holding only the entries added so
+        // far; a malformed item is skipped on its own.
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost;
@@ -243,26 +244,35 @@
                 }
 
                 // Expects an object whose app_list array holds items with app_name, package_name
-                // and infinity_icon. A missing key throws JSONException and stops the loop: with
-                // three items whose second lacks package_name, only the first is kept.
+                // and infinity_icon. An item that is not an object, lacks one of these keys or has
+                // an empty package_name is skipped and the loop goes on: with three items whose
+                // second lacks package_name, the first and third are kept.
                 JSONArray jArr = jObj.getJSONArray("app_list");
 
                 for (int i = 0; i < jArr.length(); i++) {
 
-                    JSONObject jb = jArr.getJSONObject(i);
-
-                    String name = jb.getString("app_name");
-                    String packagename = jb.getString("package_name");
-                    String infinity_icon = jb.getString("infinity_icon");
-
-                    AdData_Icon adIcon = new AdData_Icon();
-                    adIcon.setApp_name(name);
-                    adIcon.setPackage_name(packagename);
-                    adIcon.setApp_icon(infinity_icon);
-
-                    // Goes into this activity's own list, not the static AdData_Icon.arrAdData.
-                    adServiceIcon.add(adIcon);
-
+                    try {
+                        JSONObject jb = jArr.getJSONObject(i);
+
+                        String name = jb.getString("app_name");
+                        String packagename = jb.getString("package_name");
+                        String infinity_icon = jb.getString("infinity_icon");
+
+                        // Without a package name a tap would open a store page with no app id.
+                        if (packagename.trim().length() == 0) {
+                            continue;
+                        }
+
+                        AdData_Icon adIcon = new AdData_Icon();
+                        adIcon.setApp_name(name);
+                        adIcon.setPackage_name(packagename);
+                        adIcon.setApp_icon(infinity_icon);
+
+                        // Goes into this activity's own list, not the static AdData_Icon.arrAdData.
+                        adServiceIcon.add(adIcon);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
